The pause callback always fires after a fixed two seconds with no visible activity. Apps whose screen transitions or permission dialogs take longer get spurious pause/resume cycles, and others want audio to stop sooner. Callers should be able to choose this delay, with two seconds remaining the default.

Today the manager counts started-but-not-stopped activities. When the count drops to exactly 0, `startCounter` posts `runnable` with the private constant `DELAY_BEFORE_PAUSE`, which is two seconds. Callers have no way to change it. That one number serves two purposes. It is a grace period that hides activity switches, and it is also the latency before audio actually pauses. Different apps need different trade-offs between those two, so a single hard-coded value fits poorly.

I am adding a constructor overload that takes the delay in milliseconds and storing it in a final field. `startCounter` will post with that field. The existing two-argument constructor keeps its signature and delegates with `DELAY_BEFORE_PAUSE`, so the `AudioEngine` call `new ActivityLifecycleManager(context, activityLifecycleCallbacksListener)` still compiles and still gets two seconds. I prefer a constructor argument to a setter. The handler timing is fixed once and the field stays final, so a change in the middle of a pending delay can never leave the posted runnable disagreeing with the configured value. The null checks move into the three-argument constructor and keep their order, so the exception messages stay the same.

For edge cases, a negative delay would make `postDelayed` run the callback at once, which is almost certainly a caller mistake. I reject it with an IllegalArgumentException, after the existing null checks. Zero is allowed and means pause as soon as the last activity stops, though the callback still goes through the handler. Several comments currently say "two seconds" or "2000 ms" as though the value were fixed. I will reword them so they describe the configured delay. A test should check three things: the two-argument constructor still fires `onNoActivityVisible` 2000 ms after the count reaches 0, a custom value is honoured, and -1 throws.

Here is an example. With the default, if the last activity stops at t, the pause fires at t+2000, and a start at t+1000 cancels it with no `onNoActivityVisible` notification. If instead the manager is constructed with 500, the pause fires at t+500. A start at t+1000 then finds the count at 0, so it calls `onActivityVisible` again.

@@ -10,7 +10,7 @@
 
 /**
  * Counts started-but-not-stopped activities and tells the listener when the app goes from no
- * visible activity to one, or stays with none for two seconds.
+ * visible activity to one, or stays with none for a configurable delay (two seconds by default).
  */
 public class ActivityLifecycleManager {
     private static final long DELAY_BEFORE_PAUSE = TimeUnit.SECONDS.toMillis(2);
@@ -20,6 +20,7 @@
     private final Runnable runnable;
     private final Application.ActivityLifecycleCallbacks callbacks;
     private final ActivityLifecycleCallbacksListener listener;
+    private final long delayBeforePause;
     /**
      * Starts at 1 because registration is assumed to happen while an activity is visible; a
      * start/stop pair then brings it back to 0.
@@ -32,15 +33,31 @@
      */
     public ActivityLifecycleManager(final Context context,
                                     final ActivityLifecycleCallbacksListener listener) {
+        this(context, listener, DELAY_BEFORE_PAUSE);
+    }
+
+    /**
+     * @param context          Any Android context.
+     * @param listener         A listener to be notified when activity lifecycle status is modified.
+     * @param delayBeforePause Milliseconds without any visible activity before the listener is
+     *                         told that no activity is visible. Must not be negative.
+     */
+    public ActivityLifecycleManager(final Context context,
+                                    final ActivityLifecycleCallbacksListener listener,
+                                    final long delayBeforePause) {
         if (listener == null) {
             throw new NullPointerException("Listener cannot be null");
         }
         if (context == null) {
             throw new NullPointerException("Context cannot be null");
         }
+        if (delayBeforePause < 0) {
+            throw new IllegalArgumentException("Delay before pause cannot be negative");
+        }
 
         application = (Application) context.getApplicationContext();
         this.listener = listener;
+        this.delayBeforePause = delayBeforePause;
         // Handler() binds to the calling thread's looper, so the manager must be built on a thread
         // that has one, normally the main thread.
         handler = new Handler();
@@ -111,7 +128,7 @@
     }
 
     private void incrementActivityCounter() {
-        // Cancels a pending pause, so an activity switch shorter than two seconds never reaches
+        // Cancels a pending pause, so an activity switch shorter than the delay never reaches
         // onNoActivityVisible.
         handler.removeCallbacks(runnable);
         // Only the 0 to 1 transition notifies; starts while other activities are already visible
@@ -124,15 +141,15 @@
 
     private void decrementActivityCounter() {
         aliveActivityCounter--;
-        // Pausing is delayed, not immediate: the 2000 ms timer runs only once the count reaches
-        // exactly 0.
+        // Pausing is delayed, not immediate: the delayBeforePause timer runs only once the count
+        // reaches exactly 0.
         if (aliveActivityCounter == 0) {
             startCounter();
         }
     }
 
     private void startCounter() {
-        handler.postDelayed(runnable, DELAY_BEFORE_PAUSE);
+        handler.postDelayed(runnable, delayBeforePause);
     }
 
     private Runnable createRunnable() {
